When the page asks for a photo and the user backs out of the camera, nothing answers the page's pending file request. The same happens when the camera app leaves an empty file behind, which today also goes into compression. A page that is never answered usually cannot open its file picker again until it reloads. Whenever a camera result comes back, the page should always be answered: with the photo when one was taken, and with an empty result otherwise. A capture should not be delivered twice, and a failed compression should still deliver the photo.

Today processPhoto only does something when mFileFromCamera is non-null and exists on disk. In that case it compresses the file with ZpImageUtil.compressImage, asks the media scanner to index the result, and then hands URIs to both callbacks. When the file does not exist, the whole body is skipped and neither mUMUMessage nor mFilePathCallback is invoked. The comment above the check says exactly that. The WebView's file-chooser contract expects the callback to be answered every time, and a cancellation counts too. An unanswered callback probably keeps the chooser blocked, so the next tap on the page's upload control does nothing.

A cancelled capture is the ordinary way to get there. takePhoto creates a fresh timestamped File in DCIM and passes its URI as EXTRA_OUTPUT, and the camera app writes into it only when the user confirms. Some camera apps open the output URI early, so after a cancel a zero-length file can exist. The current check only asks exists(), so that empty file is passed to compressImage. The compressor probably cannot decode it and may return null. Uri.fromFile(null) would then throw, and the page would still not be answered.

processVideo already handles this for the recorder. A non-OK result makes the multi-URI callback receive an empty array and the single-URI callback receive Uri.EMPTY, so the request is closed. I want processPhoto to close the request in the same way. I cannot simply add a result-code parameter, because processPhoto is part of WebViewCallback and the hosting activity calls it with two arguments. Instead I judge the outcome from what I can check here: whether there is a target file, whether it exists, and whether it has any bytes. A missing or empty file means nothing usable was captured.

In that failure branch I answer each callback that is non-null: Uri.EMPTY to mUMUMessage and new Uri[0] to mFilePathCallback. The success path in this method already answers both callbacks when both are set, unlike processVideo, which answers only the multi-URI one. Answering both on failure keeps the two branches of this method symmetric. When an empty placeholder is found, I also delete it so cancelled captures do not leave empty .jpg files in DCIM. A missing file needs no cleanup.

The second part is delivering each capture only once. mFileFromCamera keeps pointing at the last photo after it has been processed. If processPhoto were called again without a new takePhoto, it would compress and deliver the same old photo again. I take the field into a local variable at the top and set the field to null right away. Any later call then falls into the empty-answer branch. The field is private and takePhoto always assigns a new File before launching the camera, so clearing it cannot break the next capture. The hosting activity probably calls processPhoto once per camera result, under REQUEST_FILE_CAMERA_CODE, but that still has to be checked. If it called it at other times, those calls would now answer with an empty result instead of doing nothing, which is still better than leaving the page pending.

For compression, if compressImage returns null or a file that does not exist, I fall back to the original capture. The page then still gets a real photo, and Uri.fromFile is never given null. I considered answering with an empty result in that case too. But the user did take a picture, and sending the uncompressed original is closer to what they asked for. The media-scan broadcast then covers whichever file is delivered.

I leave the single-URI callback's value alone. It still receives Uri.parse(absolutePath) of the original capture, as the existing comment describes. Changing that is a separate decision about what older pages expect, and it is not needed to stop requests from hanging. The multi-URI callback still receives Uri.fromFile of the compressed file, or of the original when compression failed, and I reword its comment to say so.

Some comments become false and need rewriting. The file header says processPhoto compresses the file. It should now also say that processPhoto clears the field and answers with an empty result when nothing was captured. The field's comment says processPhoto acts only if the file exists, which no longer holds. The comment inside processPhoto says neither callback is invoked on a cancel, which is exactly what this change reverses.

Take a cancelled capture where the camera wrote nothing, with both callbacks set. Today the exists() check fails, nothing is called and the request stays pending. With the new lines, captured exists() is false, so mUMUMessage receives Uri.EMPTY, mFilePathCallback receives an empty array, and the field is null afterwards. Take a cancel that leaves a zero-length file: today it goes to compressImage and may throw at Uri.fromFile. Now length() == 0 sends it down the same empty-answer branch, and the placeholder is deleted. For a normal capture at, say, DCIM/1700000000000.jpg with a successful compression, both callbacks get the same values as today.

A test should pin down several cases. With no file, both callbacks receive Uri.EMPTY and an empty array. With a zero-length file, the same answers arrive and the file is gone afterwards. With a real image, mFilePathCallback receives exactly one file URI. Calling processPhoto a second time after a success answers with the empty result rather than the old photo. And when compression yields null, the delivered URI points at the original capture.

@@ -2,10 +2,11 @@
  * Connects a WebView-hosting activity to the camera, the video recorder, external apps and page
  * error handling. takePhoto and recordVideo request runtime permissions and then launch the system
  * camera for result. The hosting activity later hands that result back through processPhoto or
- * processVideo, which deliver a URI to the page's pending file-chooser callbacks. takePhoto and
- * processPhoto share mFileFromCamera: takePhoto points it at a fresh file for the camera to write
- * into, and processPhoto compresses that file. webViewClient installs a download listener and a
- * WebViewClient that shows an error layout on main-frame network failures and sends non-web URL
+ * processVideo, which always answer the page's pending file-chooser callbacks: with a URI when
+ * something was captured and with an empty result otherwise. takePhoto and processPhoto share
+ * mFileFromCamera: takePhoto points it at a fresh file for the camera to write into, and
+ * processPhoto compresses that file and then clears the field. webViewClient installs a download
+ * listener and a WebViewClient that shows an error layout on main-frame network failures and sends non-web URL
  * schemes to other apps.
  */
 package com.alronor.emotionvalue.webview;
@@ -76,7 +77,7 @@
     /**
      * Initial target in the public DCIM folder, named by the construction time in milliseconds.
      * takePhoto replaces it with a newly timestamped file before each capture, and processPhoto
-     * acts only if the file exists.
+     * sets it to null once it has answered the callbacks, so a capture is delivered only once.
      */
     private File mFileFromCamera = new File(filePath, System.currentTimeMillis() + ".jpg");
 
@@ -110,26 +111,50 @@
 
     @Override
     public void processPhoto(ValueCallback<Uri> mUMUMessage, ValueCallback<Uri[]> mFilePathCallback) {
-        // Does nothing when the camera never wrote the file, for example after a cancelled
-        // capture, so in that case neither callback is invoked.
-        if (mFileFromCamera != null && mFileFromCamera.exists()) {
-            String absolutePath = mFileFromCamera.getAbsolutePath();
-            File imgFile = ZpImageUtil.compressImage(mContext, absolutePath, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
-            Uri localUri = Uri.fromFile(imgFile);
-            // Asks the media scanner to index the compressed file so gallery apps can list it.
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            mContext. sendBroadcast(localIntent);
-
-            Uri uriImgFile = Uri.fromFile(imgFile);
-
-            // The single-URI callback gets the original capture path parsed as a URI, while the
-            // multi-URI callback below gets a file URI of the compressed copy.
+        // The target is taken and cleared up front, so a second call for the same result finds
+        // nothing and cannot deliver the photo again.
+        File captured = mFileFromCamera;
+        mFileFromCamera = null;
+
+        // Example: a cancelled capture leaves no file, and some camera apps leave an empty one
+        // behind. The multi-URI callback then receives an empty array and the single-URI callback
+        // receives Uri.EMPTY, so the page's file request is completed rather than left pending.
+        if (captured == null || !captured.exists() || captured.length() == 0) {
+            if (captured != null && captured.exists()) {
+                // Drops the empty placeholder so it does not linger in DCIM.
+                captured.delete();
+            }
             if (mUMUMessage != null) {
-                mUMUMessage.onReceiveValue(Uri.parse(absolutePath));
+                mUMUMessage.onReceiveValue(Uri.EMPTY);
             }
             if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(new Uri[]{uriImgFile});
-            }
+                mFilePathCallback.onReceiveValue(new Uri[0]);
+            }
+            return;
+        }
+
+        String absolutePath = captured.getAbsolutePath();
+        File imgFile = ZpImageUtil.compressImage(mContext, absolutePath, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
+        // When compression yields no file, the original capture is delivered instead, so the page
+        // still gets the photo.
+        if (imgFile == null || !imgFile.exists()) {
+            imgFile = captured;
+        }
+        Uri localUri = Uri.fromFile(imgFile);
+        // Asks the media scanner to index the delivered file so gallery apps can list it.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        mContext. sendBroadcast(localIntent);
+
+        Uri uriImgFile = Uri.fromFile(imgFile);
+
+        // The single-URI callback gets the original capture path parsed as a URI, while the
+        // multi-URI callback below gets a file URI of the compressed copy, or of the original
+        // capture when compression failed.
+        if (mUMUMessage != null) {
+            mUMUMessage.onReceiveValue(Uri.parse(absolutePath));
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(new Uri[]{uriImgFile});
         }
     }
 
